The CPF and CNPJ checks only accept bare digits. `isCpf("123.456.789-09")` and `isCnpj("11.222.333/0001-81")` both return false, and so do numbers with surrounding spaces, although this is how the numbers usually arrive from forms and files. A leading sign passes the numeric screen and then enters the digit sums. There is also no way to compute the check digits for a base number or to print a number in its usual mask.

Validation should accept bare or masked numbers and reject any other character. The helpers should also offer check-digit generation and masked formatting. `ValidaCPF` should accept the same masked input.

The utility class already validates the two Brazilian document numbers, but in three separate styles. `ValidaCPF` sums the digits with ascending weights. `isCpf` uses descending weights 10 to 2 and then 11 to 2. `isCnpj` uses a countdown `j` that wraps from 1 back to 9. The arithmetic is sound: I checked that `ValidaCPF` and `isCpf` agree modulo 11, and `isCnpj` produces the standard cyclic weights. The weak part is what they accept, and what is missing around them.

`isCpf` and `isCnpj` screen their input with `Long.parseLong` before doing anything else. That screen rejects every masked number, because the points, the slash and the hyphen are not numeric. Today `isCpf("123.456.789-09")` is false even though `isCpf("12345678909")` is true. Surrounding spaces fail the same way, because `parseLong` does not trim.

The screen is also too loose in the other direction. `parseLong` accepts a leading plus or minus sign. A string like "-1122233300018" has fourteen characters, passes the length check, and then the loop computes `cnpj.charAt(0) - '0'`, which is -3 for a minus and -5 for a plus. The sign enters the weighted sum as a negative digit. Whether that produces a false positive depends on the other digits, but it should never be counted at all.

`ValidaCPF` has the same blindness to masks. It trims, requires length 11, and lets `Integer.parseInt` throw on anything that is not a digit. A masked CPF therefore fails there too.

Beyond validation, nothing in the class can produce the check digits for a base number, or write a valid number back in its usual mask. Callers who build test data or print reports have to reimplement the weights themselves. That is exactly the duplication the three validators already show.

My plan is to put the shared work in two private helpers and rebuild the public methods on top of them.

The first helper, `somenteDigitosDocumento`, trims the text and walks it character by character. It keeps digits, drops '.', '/' and '-', and returns null on any other character. That null is the rejection path for signs, letters and inner spaces.

I considered enforcing the exact mask positions, so that only "000.000.000-00" would be accepted. I decided against it, because numbers typed as "123456789-09" are common. The positions therefore go unchecked, and the comment says so. A plus sign is rejected outright. A minus is treated as a hyphen and dropped, which for "-1122233300018" leaves thirteen digits and a clean false.

The second helper, `digitoModulo11`, computes one check digit. It weights the digits from the right starting at 2 and goes up to a maximum weight, then wraps back to 2. It returns 11 minus the sum mod 11, with anything above 9 becoming 0. With a maximum of 11, nine digits get weights 10 down to 2 and ten digits get 11 down to 2, which are the existing CPF weights. With a maximum of 9, twelve digits get 5,4,3,2,9..2 and thirteen get 6,5,4,3,2,9..2, which match the existing `isCnpj` loops exactly. Working from the right removes the need for the separate starting values 5 and 6.

I prefer this over keeping the two hand-written loops and just swapping the `parseLong` screen. Keeping them would leave two weight tables to maintain, and the new generation functions would need a third. With a shared helper, generation and validation use the same code by construction.

On top of the helpers, `calculaDigitosCpf` takes a nine-digit base, bare or masked, and returns both digits as a two-character string. `calculaDigitosCnpj` does the same for a twelve-digit base. Both return null for any other digit count. `isCpf` and `isCnpj` become short: reduce to digits, require 11 or 14, and compare the tail with the generated digits.

`formataCpf` and `formataCnpj` take bare or masked input and return "000.000.000-00" or "00.000.000/0000-00". They return null when the text does not reduce to the right number of digits. They check only the digit count, not the check digits, so a caller can format an unverified number for display and validate it separately.

`ValidaCPF` keeps its own loop. Only its input line changes: it now passes the trimmed text through the digit filter. The `cpf != null` test it already has, which could never be false before, now catches rejected characters. The `trim` still runs on the raw argument before the try, so a null argument still throws as its comment says. I am updating that comment, and the class header that lists the helper families.

Worked examples under the new code. For "123.456.789-09", `isCpf` reduces to "12345678909" and generates digits from "123456789". The first digit is 0: the weighted sum is 210, 210 mod 11 is 1, and 11 − 1 = 10 becomes 0. The second digit is 9: the sum over "1234567890" is 255, 255 mod 11 is 2, and 11 − 2 = 9. The result is true, where the present code returns false. For "11.222.333/0001-81", `isCnpj` reduces to fourteen digits and gets 8 from a sum of 102 and 1 from a sum of 120, so it returns true; the present code returns false. `calculaDigitosCpf("123456789")` gives "09", and `formataCnpj("11222333000181")` gives "11.222.333/0001-81".

Some behaviour stays the same. Null still gives false from `isCpf` and `isCnpj`. Unmasked digit strings still validate exactly as before, because the weights are unchanged. A number made of one repeated digit, such as "00000000000", is still accepted, because its check digits are arithmetically valid and the present code accepts it too.

A test should pin down several things: the masked and bare forms of the same CPF and CNPJ give the same answer; a leading '+' gives false; a wrong final digit gives false; the generated digits for the two example bases are "09" and "81"; the formatters return null for a short number. It should also check that `ValidaCPF` now accepts the masked CPF.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for JDBC access, string padding and cutting, tokenizing, replacing, date
- * and number formatting, check-digit validation, file handling, and calls to external processes, a
+ * and number formatting, CPF and CNPJ check digits and masks, files, and calls to external processes, a
  * TCP monitor and a stored procedure. Most methods catch their own exceptions and signal failure
  * by returning null, false or "", writing the reason into the static lastError that GetLastError
  * returns. executeQuery keeps its Statement and ResultSet in static fields, so a caller reads the
@@ -859,13 +859,14 @@
 	/**
 	 * Checks both check digits of an 11-digit number. The first is the sum of digits one to nine
 	 * weighted 1 to 9, mod 11, with 10 becoming 0; the second weights digits two to ten by 1 to 9
-	 * the same way. Non-digits make parseInt throw and give false; trim runs before the try, so a
-	 * null argument is not caught.
+	 * the same way. The usual mask of points and a hyphen is dropped first, as in isCpf, and any
+	 * other non-digit character gives false; trim runs before the try, so a null argument is not
+	 * caught.
 	 */
 	public static boolean ValidaCPF(String cpf_orig) {
 		int idx;
 		long dig1, dig2;
-		String cpf = cpf_orig.trim();
+		String cpf = somenteDigitosDocumento(cpf_orig.trim());
 
 		dig1 = 0;
 		dig2 = 0;
@@ -944,70 +945,117 @@
 	}
 	
 	/**
-	 * Weights the first nine digits 10 down to 2 and takes 11 minus the sum mod 11, with values
-	 * above 9 becoming 0; the second digit repeats this over the first ten digits with weights 11
-	 * down to 2. Long.parseLong screens out text that is not numeric.
+	 * Accepts the eleven digits bare or with the usual mask, so "12345678909" and
+	 * "123.456.789-09" are both checked the same way; surrounding spaces are ignored and a sign,
+	 * letter or inner space gives false. The first check digit weights the first nine digits 10
+	 * down to 2 and takes 11 minus the sum mod 11, with values above 9 becoming 0; the second
+	 * repeats this over the first ten digits with weights 11 down to 2. Null gives false.
 	 */
 	public static boolean isCpf(String cpf){
+		String digitos = somenteDigitosDocumento(cpf);
+		if (digitos == null || digitos.length() != 11)
+			return false;
+		return digitos.substring(9).equals(calculaDigitosCpf(digitos.substring(0, 9)));
+	}
+	/**
+	 * Accepts the fourteen digits bare or masked, as "11.222.333/0001-81". The first check digit
+	 * weights the first twelve digits 5,4,3,2 then 9 down to 2; the second weights the first
+	 * thirteen 6,5,4,3,2 then 9 down to 2. Each is 11 minus the sum mod 11, with 10 or 11
+	 * becoming 0. Null gives false.
+	 */
+	public static boolean isCnpj(String cnpj){
+		String digitos = somenteDigitosDocumento(cnpj);
+		if (digitos == null || digitos.length() != 14)
+			return false;
+		return digitos.substring(12).equals(calculaDigitosCnpj(digitos.substring(0, 12)));
+	}
+
+	/**
+	 * Both CPF check digits for a nine-digit base, bare or masked: "123456789" gives "09". Any
+	 * other count of digits, or a character outside the mask, gives null.
+	 */
+	public static String calculaDigitosCpf(String base){
+		String digitos = somenteDigitosDocumento(base);
+		if (digitos == null || digitos.length() != 9)
+			return null;
+		int dig1 = digitoModulo11(digitos, 11);
+		int dig2 = digitoModulo11(digitos + dig1, 11);
+		return "" + dig1 + dig2;
+	}
+
+	/**
+	 * Both CNPJ check digits for a twelve-digit base, bare or masked: "112223330001" gives "81".
+	 * Any other count of digits, or a character outside the mask, gives null.
+	 */
+	public static String calculaDigitosCnpj(String base){
+		String digitos = somenteDigitosDocumento(base);
+		if (digitos == null || digitos.length() != 12)
+			return null;
+		int dig1 = digitoModulo11(digitos, 9);
+		int dig2 = digitoModulo11(digitos + dig1, 9);
+		return "" + dig1 + dig2;
+	}
+
+	/**
+	 * Writes a CPF as 000.000.000-00 from bare or masked input. Only the digit count is checked,
+	 * not the check digits; text that does not reduce to eleven digits gives null.
+	 */
+	public static String formataCpf(String cpf){
+		String d = somenteDigitosDocumento(cpf);
+		if (d == null || d.length() != 11)
+			return null;
+		return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+	}
+
+	/**
+	 * Writes a CNPJ as 00.000.000/0000-00 from bare or masked input. Only the digit count is
+	 * checked, not the check digits; text that does not reduce to fourteen digits gives null.
+	 */
+	public static String formataCnpj(String cnpj){
+		String d = somenteDigitosDocumento(cnpj);
+		if (d == null || d.length() != 14)
+			return null;
+		return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+				+ d.substring(8, 12) + "-" + d.substring(12);
+	}
+
+	/**
+	 * Trims the text and keeps its digits, dropping the mask characters '.', '/' and '-' wherever
+	 * they stand; their positions are not checked. Any other character gives null, so a plus
+	 * sign, a letter or an inner space never reaches the digit sums. Null gives null.
+	 */
+	private static String somenteDigitosDocumento(String doc) {
+		if (doc == null)
+			return null;
+		String s = doc.trim();
+		StringBuffer digitos = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '/' && c != '-') {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * One mod-11 check digit: weights run from 2 at the rightmost digit upwards and wrap back to
+	 * 2 after pesoMaximo, so 11 gives the CPF weights and 9 the CNPJ weights. The result is 11
+	 * minus the sum mod 11, with values above 9 becoming 0.
+	 */
+	private static int digitoModulo11(String digitos, int pesoMaximo) {
 		int soma = 0;
-		try{
-			Long.parseLong(cpf);
-		}catch(Exception e){
-			return false;
-		}
-		if(cpf.length()==11){
-			for (int i = 0; i < 9; i++) {
-				soma += (10-i)*(cpf.charAt(i) - '0');	
-			}
-			soma = 11 - soma % 11;
-			if(soma > 9)soma =0;
-			if(soma == cpf.charAt(9)-'0'){
-				soma = 0;
-				for (int i = 0; i < 10; i++) {
-					soma += (11-i)*(cpf.charAt(i) - '0');	
-				}		
-				soma = 11 - soma % 11;
-				if(soma > 9)soma =0;
-				if(soma == cpf.charAt(10)-'0'){
-					return true;
-				}else return false;
-			}else return false;
-		}else return false;
-	}
-	/**
-	 * The first check digit weights the first twelve digits 5,4,3,2 then 9 down to 2, because j
-	 * wraps from 1 back to 9; the second weights the first thirteen 6,5,4,3,2 then 9 down to 2.
-	 * Each is 11 minus the sum mod 11, with 10 or 11 becoming 0.
-	 */
-	public static boolean isCnpj(String cnpj){
-		int soma = 0;
-		try{
-			Long.parseLong(cnpj);
-		}catch(Exception e){
-			return false;
-		}
-		if(cnpj.length()==14){
-			int j=5;
-			for (int i = 0; i < 12; i++) {
-				soma += (j--)*(cnpj.charAt(i) - '0');
-				if(j<2)j=9;
-			}
-			soma = 11 - soma % 11;
-			if(soma > 9)soma =0;
-			if(soma == cnpj.charAt(12)-'0'){
-				soma = 0;
-				j=6;
-				for (int i = 0; i < 13; i++) {
-					soma += (j--)*(cnpj.charAt(i) - '0');	
-					if(j<2)j=9;
-				}		
-				soma = 11 - soma % 11;
-				if(soma > 9)soma =0;
-				if(soma == cnpj.charAt(13)-'0'){
-					return true;
-				}else return false;
-			}else return false;
-		}else return false;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += peso * (digitos.charAt(i) - '0');
+			peso++;
+			if (peso > pesoMaximo)
+				peso = 2;
+		}
+		int dig = 11 - soma % 11;
+		return dig > 9 ? 0 : dig;
 	}
 	
 	/**
